A route opened on a React Native page before its JS context is up is silently lost: openRoute does nothing, and the caller gets no sign of it. The user ends up on the page's default screen instead of the requested one. We want such a route to reach the page once it reports that it has rendered, with the parameters given at the time of the call. If several routes are requested, the newest wins and an older one must never arrive after it. Routes opened while the context exists should go out immediately, as they do today.

openRoute asks for the instance manager and goes on only if both the manager and its current React context are non-null. There is no other branch, and the method returns void, so a call that arrives during startup vanishes. The caller cannot tell a delivered route from a dropped one, and so has no basis for trying again. The need is for the page itself to remember the request, because the page is what learns when the JS side is up.

The natural moment to deliver is notificationNativeRenderFinish. The RN service invokes it on the foreground activity through runOnUiThread, so it arrives on the main thread after JS has something on screen. I considered having the instance manager tell me when the context is created, but that is too early: a context can exist before the JS code has subscribed to the route event, and the event would go to nobody. A render report is a better sign that a listener is probably in place. Polling with a delay would only guess at the same moment.

I hold the request as a Runnable that calls openRoute again, rather than as separate route and parameter fields. A single null check then says whether anything is waiting, even if a caller passes a null route. Replaying through openRoute also means the event is built in one place, and configRNParam runs at sending time, so whatever it supplies is current then rather than as it was at the time of the request. The caller's own map is copied when the request is held, since the caller may reuse or clear it before the page renders.

Take openRoute("order/detail", {id=7}) while getCurrentReactContext() returns null. Under the present lines the condition is false and nothing further happens, then or later. Under the new lines the else branch stores the request with a copy of {id=7}, and the next render report emits the event with "order/detail" as the routerKey value put into the map. If the context exists at the time of the call, the first branch emits straight away, as it does now.

Order matters when there is more than one request. If "a" and then "b" arrive before the context exists, "b" overwrites "a" and only "b" is sent. If "a" is held, the context comes up, and "b" is opened before the render report, "b" goes out directly; without care, "a" would follow it and pull the user back. So the direct branch clears the held request before it sends. I keep one request and not a queue, because replaying a series of routes would only flash through screens nobody wants any more.

The held request is taken out of the field before it runs, so a second render report does not send it twice. If the context is somehow still missing at that point, openRoute simply holds it again. Sending happens after the existing try/catch, so a failure in the overlay handling does not cost the route, and a failing route does not disturb the overlay. A bad parameter that would throw to the caller on a direct call has no caller left on replay, so I print the exception there, as this code does elsewhere. onDestroy drops whatever is still waiting, so a late report cannot navigate a dead page.

Two limits remain. A route sent while the context exists but before JS subscribes can still be missed; delaying those as well would change immediate delivery, and a page that never reports a render would then receive nothing. The field is also unsynchronised, which assumes that openRoute is called on the main thread; that is probably so, but it should be checked.

Tests should pin down that a request made without a context is emitted exactly once across two render reports, that changing the caller's map after the call does not alter what is sent, that the newer route wins in both orderings above, that nothing is sent after onDestroy, and that a call with a live context emits before openRoute returns.

@@ -80,6 +80,10 @@
      * Replaced on each screenshotObserve call after the previous float window is dismissed.
      */
     private FloatingManager mFloatingManager;
+    /**
+     * Latest route asked for while there was no React context; null when none is waiting.
+     */
+    private Runnable mPendingRoute;
 
     /**
      * The returned task is handed to RNBootManage by checkRNEnvComplete; each step runs only if
@@ -102,12 +106,16 @@
 
 
     /**
-     * Does nothing without an instance manager or before its React context exists. Caller params
-     * are merged after the base params, so they replace keys with the same name.
+     * Sends the route at once when the React context exists. Without an instance manager or
+     * context the route is held until the page reports that it has rendered; only the latest one
+     * is held. Caller params are merged after the base params, so they replace keys with the same
+     * name.
      */
     public void openRoute(String route, HashMap<String, Object> param) {
         ReactInstanceManager mReactInstanceManager = getReactInstanceManager();
         if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
+            // This route is newer than any held one, which must not arrive after it.
+            mPendingRoute = null;
             WritableMap rnRouteParam = Arguments.createMap();
             // Because base and caller params are merged after this, a "routerKey" entry in either
             // replaces the route given here.
@@ -120,6 +128,10 @@
             // under that name to receive the route.
             mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(getResetRNRouteListenerName(), rnRouteParam);
+        } else {
+            // Copied because the caller may change its map before the route is sent.
+            HashMap<String, Object> heldParam = param == null ? null : new HashMap<>(param);
+            mPendingRoute = () -> openRoute(route, heldParam);
         }
     }
 
@@ -305,6 +317,29 @@
                 }
             } catch (Exception e2) {
             }
+        }
+
+        // Outside the try above, so the overlay and the route cannot fail each other.
+        sendPendingRoute();
+    }
+
+    /**
+     * Sends the route held by openRoute, if any. It is taken out of the field first, so a later
+     * render report does not send it twice; if the context is still missing, openRoute holds it
+     * again.
+     */
+    private void sendPendingRoute() {
+        Runnable pendingRoute = mPendingRoute;
+        if (pendingRoute == null) {
+            return;
+        }
+
+        mPendingRoute = null;
+        try {
+            pendingRoute.run();
+        } catch (Exception e) {
+            // The original caller is gone, so a bad param is only printed.
+            e.printStackTrace();
         }
     }
 
@@ -429,6 +464,8 @@
         if (ArenaBaseActivity.getForegroundActivity() == this) ArenaBaseActivity.setForegroundActivity(null);
         super.onDestroy();
         Log.i("RNActivity-onDestroy", this.toString());
+        // A render report that comes in late must not navigate a destroyed page.
+        mPendingRoute = null;
         // A message view that locks the screen stays open; others are closed when the page goes
         // away.
         if (MessageManager.mLastMessageView != null && !MessageManager.mLastMessageView.lockScreen()) {
